When a data type code cannot be resolved, the lookup by string only says "Unknown data type code." It does not say which code was rejected or which codes would work. Whoever maintains a variable list has to search for the bad entry and guess the right spelling.

The error should show the rejected text readably on one line, even when it is long or contains invisible characters. It should list every supported code and suggest the likely one when a familiar name for a type was used. A missing or blank code should be reported as missing. Accepted codes and the exception type must stay the same.

The lookup in fromString walks over the enum constants and returns the first one that matches. Everything that does not match falls through to a single throw with the fixed text "Unknown data type code." The argument is in scope at that point and so is the complete set of constants, yet neither appears in the message. The cause is simply that the text is a literal, so every failure looks the same.

That matters because of where these strings come from. The field comment speaks of CSV parsing codes, so the argument is probably a cell that somebody typed into a spreadsheet. If such a list has many rows, a message without the offending value leaves that person reading the whole column. Even after finding the cell, they still have to learn which spelling is expected.

The wrong spellings are fairly predictable. The constant CHAR_ISO_8859_1 has the code "char", the name "CHAR" and the description "CHAR (8 bit ISO 8859-1 encoded text)". Someone who copies the constant name or the description uses a label the program itself defines, and still gets rejected. The same constant is backed by Identifiers.String, so a person coming from OPC UA could well write "string".

I could make the lookup accept those spellings, but I don't want to. It would change which files are valid, and "string" has no single answer, because both CHAR_ISO_8859_1 and WCHAR map to Identifiers.String. Picking one silently would choose between an 8 bit and a 16 bit encoding on the user's behalf. A suggestion in the error keeps the decision with the person and leaves the matching rule as it is.

So the message gets up to three parts: the rejected code in quotes, a "Did you mean" sentence when something fits, and the list of supported codes. I build the list from DataType.values() and getCSVCode(), not from a written-out string. A constant added later then appears in the message without anyone remembering to update a text.

Take "string" as the first example. Today it yields "Unknown data type code." and nothing more. With the new lines it yields Unknown data type code "string". Did you mean "char" or "wchar"? and then the supported codes, ending in char, wchar. Both candidates appear because the two text types share the type name "String", and the suggestion collects every match and does not stop at the first.

Take "CHAR_ISO_8859_1" as the second. Today the answer is the same fixed sentence. Afterwards the value is quoted as it was written and the hint is "char" alone. The comparison drops everything except ASCII letters and digits and lowers the case, so the input and the constant's own name both become chariso88591. The description goes through the same step, so pasting it whole also leads to "char".

That same normalisation covers stray characters. A code with a trailing space, or with a byte order mark in front, is reduced to the bare code and gets the right suggestion. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I would otherwise turn into a different letter and hints for names such as "Int16" would be lost when they are typed with a small i.

Invisible characters need care in the quoted value as well. If a byte order mark were copied into the message as it is, the user would read that "char" is unknown and that "char" is meant. So anything that is neither printable ASCII nor a letter or digit is written as a Unicode escape. Letters outside ASCII stay readable, and a line break cannot split the message over two lines.

Length is the other practical problem. With a wrong separator, a whole row could probably arrive as one code. I cut the quoted text after 40 characters and mark the cut with three dots. That is long enough for the descriptions of both text types to appear in full, so the limit does not spoil the copied-label case. Matching uses the uncut input, so the cut only affects display.

Null and blank input deserve their own wording, because an "unknown" empty string sends the reader looking for a typo when the cell is just empty. Those cases begin with "Missing data type code." and continue with the supported codes. The suggestion step is skipped for null, and a blank string normalises to an empty text that equals none of the names, so no hint appears there.

The type names for the hints have to come from somewhere. The dataType field holds a NodeId, and I would not rely on it to provide a readable name. A small switch over the constants states the names directly. Without a default branch, the compiler insists on a name for any new constant. The arrow form is already used for these constants in the legacy XML mapping, so the language level allows it.

For callers, the signature still declares Exception and the thrown object is still a plain Exception, so existing catch blocks keep working. A more specific exception type would be tidier, but it is not needed for a better message. The legacy mapping hands constants such as DataType.WCHAR straight to setDataType and does not depend on this text there. What still has to be checked is whether any code compares the old sentence literally, though that is unlikely. The comments on fromString and getCSVCode should also say what is accepted and what the failure reports.

A test should first pin that each constant's own code still resolves to it, in lower and upper case. Then it should check the rejected cases: "string" names both text codes, "CHAR_ISO_8859_1" names only "char", and a value resembling nothing has no "Did you mean" but does have the list. Null and a blank string should both start with the missing wording. Finally, one input over 40 characters and one with a leading byte order mark should confirm the shortening and the escape.

@@ -1,4 +1,8 @@
 package com.galbevo.ua.app.forge.modules.modbus.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.galbevo.ua.stack.builtintypes.NodeId;
@@ -38,6 +42,9 @@
     CHAR_ISO_8859_1     (Identifiers.String, ModbusDataType.CHAR__ISO_8859_1_, 8,        new Range((double) Character.getNumericValue('\u0000'),(double) Character.getNumericValue('\uFFFF')), "", "char",   "CHAR",   "CHAR (8 bit ISO 8859-1 encoded text)"), // <- unspecified range
     WCHAR               (Identifiers.String, ModbusDataType.WCHAR__UTF_16_, 16,        new Range((double) Character.getNumericValue('\u0000'),(double) Character.getNumericValue('\uFFFF')), "", "wchar",  "WCHAR",  "WCHAR (16 bit UTF-16 encoded text)"); // <- unspecified range
 
+    /** Longest part of a rejected code that is repeated in an error message */
+    private static final int MAX_QUOTED_CODE_LENGTH = 40;
+
     private final NodeId dataType;
     private final int bitLength;
     private final Range range;
@@ -57,7 +64,8 @@
      *            string code to parse
      * @return an instance of this enum
      * @throws Exception
-     *             if the code is unknown
+     *             if the code is missing or unknown; the message names the rejected code, the
+     *             codes that were probably meant and all supported codes
      */
     public static DataType fromString(final String dataTypeStr) throws Exception {
         for (final DataType dataType : DataType.values()) {
@@ -65,7 +73,64 @@
                 return dataType;
             }
         }
-        throw new Exception("Unknown data type code.");
+        throw new Exception(describeRejectedCode(dataTypeStr));
+    }
+
+    /**
+     * Builds the error message for a code that matches no data type
+     * 
+     * @param rejectedCode
+     *            the code as it was passed in, may be null
+     * @return the message text
+     */
+    private static String describeRejectedCode(final String rejectedCode) {
+        final List<String> supportedCodes = new ArrayList<>();
+        final List<String> likelyCodes = new ArrayList<>();
+        for (final DataType dataType : DataType.values()) {
+            supportedCodes.add(dataType.getCSVCode());
+            if (rejectedCode != null && dataType.isLikelyMeantBy(rejectedCode)) {
+                likelyCodes.add(quoteCode(dataType.getCSVCode()));
+            }
+        }
+
+        final StringBuilder message = new StringBuilder();
+        if (rejectedCode == null || rejectedCode.isBlank()) {
+            message.append("Missing data type code.");
+        } else {
+            message.append("Unknown data type code ").append(quoteCode(rejectedCode)).append('.');
+        }
+        if (!likelyCodes.isEmpty()) {
+            message.append(" Did you mean ").append(String.join(" or ", likelyCodes)).append('?');
+        }
+        message.append(" Supported codes: ").append(String.join(", ", supportedCodes)).append('.');
+        return message.toString();
+    }
+
+    /**
+     * Reduces a code to its ASCII letters and digits in lower case, for loose comparison
+     */
+    private static String normalizeCode(final String code) {
+        return code.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Quotes a code for an error message. Long codes are cut, invisible characters are written as
+     * Unicode escapes.
+     */
+    private static String quoteCode(final String code) {
+        final StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < code.length() && i < MAX_QUOTED_CODE_LENGTH; i++) {
+            final char c = code.charAt(i);
+            if ((c >= ' ' && c <= '~') || Character.isLetterOrDigit(c)) {
+                quoted.append(c);
+            } else {
+                quoted.append(String.format("\\u%04X", (int) c));
+            }
+        }
+        if (code.length() > MAX_QUOTED_CODE_LENGTH) {
+            quoted.append("...");
+        }
+        return quoted.append('"').toString();
     }
 
     DataType(final NodeId dataType, final ModbusDataType uaEnum, final int length, final Range range, final Object defaultValue,
@@ -101,7 +166,8 @@
     }
 
     /**
-     * @return the csvCode
+     * @return the csvCode, the only spelling (in any case) that {@link #fromString(String)} accepts
+     *         for this data type
      */
     public String getCSVCode() {
         return csvCode;
@@ -141,6 +207,26 @@
 
     public ModbusDataType getUaEnum() {
         return uaEnum;
+    }
+
+    /**
+     * @return the name of the OPC UA built-in type behind {@link #getUaDataType()}
+     */
+    private String getUaTypeName() {
+        return switch (this) {
+            case BIT -> "Boolean";
+            case SINT -> "SByte";
+            case USINT -> "Byte";
+            case INT -> "Int16";
+            case UINT -> "UInt16";
+            case DINT -> "Int32";
+            case UDINT -> "UInt32";
+            case LINT -> "Int64";
+            case ULINT -> "UInt64";
+            case REAL -> "Float";
+            case LREAL -> "Double";
+            case CHAR_ISO_8859_1, WCHAR -> "String";
+        };
     }
 
     /**
@@ -156,6 +242,21 @@
         }
     }
 
+    /**
+     * A method for checking if a rejected code is another name of this data type
+     * 
+     * @param rejectedCode
+     *            the code that matched no data type
+     * @return true if the code resembles the CSV code, constant name, description or OPC UA type
+     */
+    private boolean isLikelyMeantBy(final String rejectedCode) {
+        final String normalized = normalizeCode(rejectedCode);
+        return normalized.equals(normalizeCode(csvCode))
+                || normalized.equals(normalizeCode(name()))
+                || normalized.equals(normalizeCode(description))
+                || normalized.equals(normalizeCode(getUaTypeName()));
+    }
+
     public boolean isScaleAble() {
         return (this != DataType.BIT && this != DataType.CHAR_ISO_8859_1 && this != DataType.WCHAR);
     }
